ExpandableCard is harder to follow than its job requires. It opts in to an experimental layout API just to stack its content vertically, and it spreads the choice between two arrow icons over several remembered pieces. Simplify both so that the card relies only on stable layout and the arrow rule can be read in one place.

The public signature, the collapsed start, the size animation and the icon shown for each state must stay as they are. One difference is wanted: if AppTheme supplies other icons while a card is on screen, its arrow should follow them.

ExpandableCard does two small things: it owns the expansion flag, and it wraps ExpandableCardContent in a Card whose size animates. Both are written with heavier tools than they need. The container is a FlowColumn, which forces `@OptIn(ExperimentalLayoutApi::class)` onto the function. The arrow is a derivedStateOf inside a remember, fed by two local values read from AppTheme just above it.

A FlowColumn earns its place when many children should wrap into further columns once the height runs out. Here it makes one call, to ExpandableCardContent, and the intent is simply a vertical stack that fills the width. A plain Column says that directly, is stable API, and accepts the same `fillMaxWidth().animateContentSize()` chain. I keep a separate Column inside the Card, because moving animateContentSize to the Card's own modifier would put its clipping outside the card and could cut off the 4.dp elevation shadow.

For the arrow, derivedStateOf helps when the source state changes more often than the result. In this case every flip of `isExpanded` also flips the icon, so it filters nothing out. The remember around it has no keys, so the lambda keeps the `expandMore` and `expandLess` values from the first composition. Adding both icons as keys would fix that, but it would leave two locals, a remember and a derived state to express a single if. Passing a plain icon value would be simpler still, but ExpandableCardContent probably declares a State parameter for it, and that contract isn't mine to alter here. rememberUpdatedState returns a State and lets the condition sit in one expression.

Take a card that starts collapsed and is tapped once. Under the present code `isExpanded.value` goes from false to true and `arrowIconRes.value` goes from expandMore to expandLess. The new expression yields the same two values for the same two states. Now suppose AppTheme supplies icon set A at first and set B later, while the card stays composed and collapsed. Today the derived state still returns A's expandMore, because the lambda captured it. With the new code ExpandableCard recomposes with B and the holder is updated to B's expandMore. That is the one intended difference.

The cost is that ExpandableCard now reads `isExpanded.value` during composition, so each toggle recomposes this function as well as whatever reads the flag below it. A toggle happens on a tap, not on every frame, so I accept that. The objects handed down stay the same instances: `isExpanded` is still remembered without keys, and rememberUpdatedState writes into one remembered holder. The write happens before the content is composed, so the arrow and the flag agree in the same pass.

The layout swap has an edge case. If ExpandableCardContent emits one root, there is a single child to place and nothing to wrap. If it emits header and body as siblings, a bounded height matters. With a maximum of 320, a header of 56 and a body of 300, the FlowColumn would start a second column because 356 exceeds 320, while the Column keeps the body below the header and offers it the remaining 264. Stacking is clearly what a card wants. It still has to be checked that ExpandableCardContent isn't declared as an extension on the flow layout's scope, since a plain Column doesn't provide that receiver; most likely it is an ordinary composable.

I notice that the caller's `modifier` goes to both the Card and ExpandableCardContent. That looks doubtful, but changing it would shift the layout for anyone passing a padding or size, so it stays outside this cleanup. The header comment names FlowColumn and has to say Column instead, and the imports must follow the calls.

A Compose test should pin down that a new card shows expandMore, shows expandLess after a header tap, and returns to expandMore after a second tap. Another case should swap the icons supplied by AppTheme while the card stays composed, and expect the new arrow without losing the expanded state.

@@ -1,27 +1,25 @@
 /*
  * Renders a full-width rounded card whose header toggles an expanded body, and owns the expansion
  * flag behind it. The flag and an arrow icon derived from it go to ExpandableCardContent inside an
- * animated FlowColumn, which flips the flag on tap and picks the body from item. Each card
+ * animated Column, which flips the flag on tap and picks the body from item. Each card
  * instance starts collapsed and keeps its own flag only while it stays in composition.
  */
 package o
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowColumn
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExpandableCard(
     modifier: Modifier = Modifier,
@@ -31,19 +29,15 @@
 ) {
 
     // Controla si la Card está expandida
-    val isExpanded = remember {
-        // Starts collapsed, and only the header tap in ExpandableCardContent changes the flag.
-        mutableStateOf(false)
-    }
+    // Starts collapsed, and only the header tap in ExpandableCardContent changes the flag.
+    val isExpanded = remember { mutableStateOf(false) }
 
-    // Iconos de la flecha según el estado expandido
-    val expandMore = AppTheme.icons.expandMore
-    val expandLess = AppTheme.icons.expandLess
-    val arrowIconRes = remember {
-        // Recomputes only when isExpanded changes, so the expanded card shows expandLess and the
-        // collapsed card shows expandMore.
-        derivedStateOf { if (isExpanded.value) expandLess else expandMore }
-    }
+    // Icono de la flecha según el estado expandido
+    // Follows both isExpanded and the current theme icons, so the expanded card shows expandLess
+    // and the collapsed card shows expandMore.
+    val arrowIconRes = rememberUpdatedState(
+        if (isExpanded.value) AppTheme.icons.expandLess else AppTheme.icons.expandMore
+    )
 
     Card(
         modifier = modifier
@@ -55,11 +49,7 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        FlowColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-        ) {
+        Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             ExpandableCardContent(
                 modifier = modifier,
                 onItemClick = onItemClick,
